Let a build add its own screens to the component. Today the view models, the injectable classes and the fields they receive are all fixed inside AppComponent, so a variant with one extra screen has to change the shared class in several spots. Whoever creates the component should be able to supply additional view models and injectable classes, and have them built from the same shared stores and served the same way as the existing ones. Registering a class twice, or one the component already handles, should fail at once with a clear message. Creating the component with only an application must work as before.

AppComponent is the one place that knows how to build a view model and how to fill an object's fields, and it takes nothing but the application. The set of screens it can serve is therefore exactly the set written into it. That is fine for the shared app, but a variant that wants one screen more has no way in except through the shared source.

Such a screen touches three things. Its view model needs an entry in `viewModels`. Its fragment or activity needs an entry in `injectorFactories` under its class name. If it is not a `BaseViewModelFragment`, a `StaffDetailBottomSheet` or an `AutoSubscribeWorker`, it also needs a branch in `inject`, because the `when` there has no else and simply does nothing for other types. Forgetting the last one gives no error, just fields that stay unset.

Take a hypothetical `ReportsViewModel` and a `ReportsSheet` that extends none of the three known types. At present `viewModels[ReportsViewModel::class.java]` is null, `injectorFactories` has no key for the sheet's name, and calling `inject` with a sheet returns without touching it. With the new lines, registering both gives a provider for the first, a factory under the sheet's class name, and a call to the registered function when the sheet is injected.

I want the additions to arrive through the constructor, as a second parameter that defaults to an empty set. BranelorApplication creates the component in Kotlin as `AppComponent(this)`, and that keeps compiling and keeps getting the built-in entries only. I also mark the constructor with `@JvmOverloads`, since there are Java classes in this package that take the component, and a Java caller should still find the one-argument form.

The obvious alternative is to make the two maps mutable and let callers put entries in later. I don't like that. The maps are plain read-only values today, and a late registration would make the answer depend on when somebody asks. `ViewModelFactory` may also take its own view of the map when it is built, which I would have to check. Fixing the set at construction avoids the question. For the same reason the component takes a copy of the registered injectors, so touching the `Extras` object afterwards has no effect on a component that already exists.

Another option is an interface with methods that receive the component and return maps. The trouble is initialization order: `viewModels` is filled while the component is still being constructed, so such a method would be handed an object whose later properties are not set yet. I register functions instead, and the component is only passed to them inside the `Provider`, when a view model is really requested, or inside `inject`. By then construction has finished, and a function can safely read `organizationStore` or any other shared store.

That also keeps the lazy behaviour. The built-in entries are `Provider` lambdas that read the stores when invoked, and the additional ones are wrapped the same way. Registering a view model therefore builds nothing by itself, and an additional screen shares the same store instances as the existing ones because it reads the same properties.

The maps need a little care with types. `mapOf` in both places gets its key and value types from the declared property type; chaining a call after the closing bracket would lose that, and `Provider { MainViewModel(...) }` would then be inferred more narrowly. So I keep each literal as a private property with the full declared type and define the public `viewModels` and `injectorFactories` from it. Their names and types stay as they are, so readers of either property are unaffected.

For clashes I prefer refusal to silent replacement. Kotlin's map `plus` lets the right-hand side win, so an additional `SectionsViewModel` would quietly displace the built-in one for the whole app. `combine` checks for shared keys first and throws `IllegalArgumentException` listing them. The same check covers injectable classes by name: registering `MainActivity` again fails when the component is created instead of bypassing `ActivityFactory`. Two registrations of one class inside the same `Extras` fail earlier still, at the second call, before the first is overwritten.

In `inject` the registered function runs after the `when`, not as another branch of it. An additional fragment may well extend `BaseViewModelFragment` and still have fields of its own. As an else branch its function would never be reached, since the first branch matches. Running afterwards means such a fragment has `viewModelFactory` set first and then its own fields. When the base class is all it needs, the function can be left out, because the default does nothing and the registration only supplies the injector factory.

The lookup uses the exact runtime class rather than an `is` style test. `injectorFactories` is keyed by the name of one class, so an entry there speaks for that class only, and dagger-android probably looks it up by the runtime class name as well. Matching subclasses in `inject` alone would make the two disagree, and would raise the question of which entry wins when two registered types are related. Since the classes are equal by the time the function is called, the `type.cast` in the wrapper cannot fail, and the caller gets a typed instance with no cast of its own.

For the factory itself the plain `Injector` class is enough. It produces an `AndroidInjector` that forwards whatever it receives to `inject`, which is all an additional class needs. No new subcomponent factory or Java provider class has to be written per screen, and that is the main saving for whoever adds one.

Some comments need to follow. The one on `providers` says it must stay above `injectorFactories` and that only the worker's key is derived from the class; the literal now has another name, and additional keys come from classes too. The comment on `inject` says that only the first matching type is filled and that other types are ignored; that now holds only for classes that were not registered. The class comment should mention what the second parameter is for.

Tests should pin down that a component made with the application alone has the same keys in both maps as before. With one additional view model, the provider should return it and its function should receive that very component. A registered sheet should be passed to its function, a registered `BaseViewModelFragment` should have `viewModelFactory` set by the time its function runs, and an unregistered type should still be left alone. The last cases are a repeated registration and a clash with a built-in entry, each throwing `IllegalArgumentException`. None of these needs a network or a database as long as the functions under test read no store.

@@ -59,9 +59,14 @@
 
 /**
  * Hand-written component: makes each singleton once, through the provider classes, and injects
- * fragments and the auto-subscribe worker.
+ * fragments and the auto-subscribe worker. A build with screens of its own passes them in as
+ * extras; they are served next to the built-in ones and may read every store below. The extras
+ * are read once, during construction, so registering more of them later has no effect here.
  */
-class AppComponent(val application: Application) {
+class AppComponent @JvmOverloads constructor(
+    val application: Application,
+    extras: Extras = Extras()
+) {
     /**
      * One instance is shared: it goes into the OkHttp client below and into OrganizationStore, so
      * both hold the same object.
@@ -122,8 +127,8 @@
         )
     }
 
-    /** One entry per ViewModel class the screens ask the factory for. */
-    val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
+    /** One entry per ViewModel class that the shared screens ask the factory for. */
+    private val builtInViewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         MainViewModel::class.java to Provider { MainViewModel(schoolAppRepository, organizationStore, preferenceStore, schoolMapper) },
         DocumentsViewModel::class.java to Provider { DocumentsViewModel(DocumentRepository(retrofit.create(DocumentsApi::class.java), DocumentsMapper()), organizationStore, schoolMapper) },
         PagesViewModel::class.java to Provider { PagesViewModel(PagesRepository(retrofit.create(PagesApi::class.java)), organizationStore, schoolMapper) },
@@ -141,6 +146,16 @@
         ItemViewModel::class.java to Provider { ItemViewModel(organizationStore) },
         SectionsViewModel::class.java to Provider { SectionsViewModel(organizationStore) },
     )
+
+    /**
+     * The built-in entries followed by the extra ones. An extra's function gets this component only
+     * when its provider is invoked, never while the component is still being constructed.
+     */
+    val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = combine(
+        builtInViewModels,
+        extras.viewModels.mapValues { (_, create) -> Provider<ViewModel> { create(this) } }
+    )
+
     /**
      * viewModels is filled when the component is constructed, but each entry is a Provider lambda,
      * so no repository or store is built until the factory invokes one. Entries that call a
@@ -150,15 +165,15 @@
     val viewModelFactory by lazy { ViewModelFactory(viewModels) }
 
     /**
-     * Must stay declared above injectorFactories, whose initializer reads it and would not compile
-     * against a later property. Keys in that map are class names written as strings, so a renamed
-     * or moved class no longer matches its entry; only the AutoSubscribeWorker key is derived from
-     * the class itself.
+     * Must stay declared above builtInInjectorFactories, whose initializer reads it and would not
+     * compile against a later property. Keys in that map are class names written as strings, so a
+     * renamed or moved class no longer matches its entry; only the AutoSubscribeWorker key is
+     * derived from the class itself, as are the keys of all extras.
      */
     val providers = ProvidersComponent()
 
-    /** dagger-android's injector factories, by the class name of what they inject. */
-    val injectorFactories: Map<String, Provider<Any>> = mapOf(
+    /** Injector factories of the shared screens and the worker, by class name. */
+    private val builtInInjectorFactories: Map<String, Provider<Any>> = mapOf(
         "com.branelor.app.athletics.ui.AthleticsFragment" to EventsFactoryProvider(providers),
         "com.branelor.app.dining.DiningFragment" to MenuFactoryProvider(providers),
         "com.branelor.app.documents.ui.DocumentsFragment" to DocumentsFactoryProvider(providers),
@@ -183,11 +198,22 @@
         AutoSubscribeWorker::class.java.name to ApplicationFactory(this),
     )
 
+    /** A copy, so that later registrations cannot make inject and injectorFactories disagree. */
+    private val extraInjectors: Map<Class<*>, (AppComponent, Any) -> Unit> = extras.injectors.toMap()
+
+    /** dagger-android's injector factories, by the class name of what they inject. */
+    val injectorFactories: Map<String, Provider<Any>> = combine(
+        builtInInjectorFactories,
+        extraInjectors.keys.associate { it.name to Provider<Any> { Injector() } }
+    )
+
     /**
      * Branches are tried in order and only the first matching type is filled, so an instance that
-     * is both a BaseViewModelFragment and a StaffDetailBottomSheet gets only the factory. An
-     * instance of any other type is ignored without error, and each StaffDetailBottomSheet gets
-     * its own new PermissionHelper.
+     * is both a BaseViewModelFragment and a StaffDetailBottomSheet gets only the factory. Each
+     * StaffDetailBottomSheet gets its own new PermissionHelper. The function registered for the
+     * exact class of the instance, if any, runs after that, so an extra BaseViewModelFragment
+     * already has its factory by then. An instance that neither step knows is ignored without
+     * error.
      */
     fun inject(instance: Any) {
         when (instance) {
@@ -201,6 +227,43 @@
                 instance.schoolAppRepository = schoolAppRepository
                 instance.preferences = preferenceStore
             }
+        }
+        extraInjectors[instance.javaClass]?.invoke(this, instance)
+    }
+
+    /**
+     * View models and injectable classes that a build adds to the shared ones. Each class can be
+     * registered once; one that the component already binds is refused when the component is made.
+     */
+    class Extras {
+        internal val viewModels: MutableMap<Class<out ViewModel>, (AppComponent) -> ViewModel> =
+            linkedMapOf()
+        internal val injectors: MutableMap<Class<*>, (AppComponent, Any) -> Unit> = linkedMapOf()
+
+        /** Has create build a new view model each time the provider for type is invoked. */
+        fun <T : ViewModel> viewModel(type: Class<T>, create: (AppComponent) -> T): Extras {
+            require(type !in viewModels) { "View model registered twice: ${type.name}" }
+            viewModels[type] = create
+            return this
+        }
+
+        /**
+         * Makes type injectable and has fill set its fields. A BaseViewModelFragment that needs
+         * only its view model factory can leave fill out.
+         */
+        fun <T : Any> inject(type: Class<T>, fill: (AppComponent, T) -> Unit = { _, _ -> }): Extras {
+            require(type !in injectors) { "Injectable class registered twice: ${type.name}" }
+            injectors[type] = { component, instance -> fill(component, type.cast(instance)) }
+            return this
+        }
+    }
+
+    private companion object {
+        /** Joins both maps; a key found in each is an error, so no built-in entry is replaced. */
+        fun <K, V> combine(builtIn: Map<K, V>, extra: Map<K, V>): Map<K, V> {
+            val clashes = extra.keys.filter { it in builtIn }
+            require(clashes.isEmpty()) { "Already bound by AppComponent: $clashes" }
+            return builtIn + extra
         }
     }
 
